The layout only accepts configuration once its touch handler exists, but that handler is built only after the superclass constructor returns. Anything configured earlier is handled inconsistently. Enabling or disabling dispatch and setting a touch target are silently dropped. Setting a long-click listener or a click callback crashes with a NullPointerException. Both cases are fragile for subclasses and for superclass construction code that calls overridable methods. Settings made at any point in the view's life should take effect, applied in the order they were made, as soon as the handler is available.

The class routes touch events and pre-IME key events through a ScaleFeedbackTouchHandler held in the private field `dispatcher`. That field is filled by `initDispatcher()`. Each of the three constructors runs `initDispatcher()` right after `super(...)`, and `setOnClickListener` runs it first. The field deliberately has no initializer, so a handler created during superclass construction survives field initialization. The author already knew there is a window, before the constructor body runs, in which the handler may not exist.

Inside that window the configuration methods behave in two different ways. `setDispatchEnabled` and `setTouchTarget` check `dispatcher != null` and do nothing otherwise. Their own comments say so: the enable call is "Ignored before the handler exists", and the touch target call is "dropped, not queued". `setOnLongClickListener` and `setClickCallback` have no check at all and call `dispatcher` directly, so in the same window they throw a NullPointerException out of construction. The same kind of call either vanishes without trace or crashes. Neither outcome is what a caller asked for.

The window is real because the superclass constructor can call overridable methods. The framework's View constructor turns an `android:onClick` attribute into a `setOnClickListener` call, and that is why `setOnClickListener` builds the handler itself. `DBLinearLayout` probably calls other overridable framework setters while it is being constructed. Any of them that a subclass overrides could reach `setTouchTarget`, `setDispatchEnabled`, `setClickCallback` or `setOnLongClickListener` before `initDispatcher()` has run. `XLinearLayout` and `BaseLinearLayout` both extend this class, so that is not far-fetched. A long-click listener set that early is particularly likely to crash rather than be dropped.

What I want is simple to state. Every configuration call is honoured. It is applied immediately if the handler exists, and otherwise remembered and applied the moment the handler is built. The order among those calls is kept, so two calls to the same setter end with the later value winning, just as they would after construction.

The code suggests two ways to get there. The first keeps one pending field per setting. That needs a `Boolean` for the enable flag, since the handler's own default is not something I want to guess. It also needs the touch target, the long-click listener and the callback, each with an extra "was it set" flag, because setting `null` on purpose has to be told apart from never setting it. That is four values plus several flags, and every new setter would need the same treatment again.

The second way keeps a short queue of deferred actions. Each setter wraps its handler call in a `Runnable` and hands it to one helper. The helper runs the action at once when `dispatcher` is non-null, or appends it to a `List<Runnable>` otherwise. `initDispatcher()` then replays that list right after creating the handler and clears it. I prefer this second way. It needs no sentinels, it keeps call order for free, and each setter stays one small block. The existing code already uses anonymous inner classes that capture effectively final parameters, as the long-click wrapper captures `l`, so writing the actions the same way fits the file. I also avoid lambdas for that reason.

The queue field must follow the same rule as `dispatcher` and have no initializer. If I wrote `= new ArrayList<>()` or even `= null`, field initialization would run after `super(...)` returns and wipe out whatever was queued during superclass construction. That is exactly the case this work exists for. So the list is created lazily by the helper the first time something is deferred. After replay it is set back to null, which also lets the list be collected. A null queue means nothing is waiting. This needs `java.util.List` and `java.util.ArrayList`, which I add as imports after the existing ones.

Replay reads the queue into a local and nulls the field before running anything. Each queued action reads `dispatcher` when it runs, and at that point `dispatcher` is already assigned, so every action goes straight through to the handler. Nulling first also means an action that somehow triggers another setter cannot append to the list while it is being iterated. That setter would just apply directly.

`setOnClickListener` keeps its shape. It calls `initDispatcher()`, and that call now replays anything queued before the click listener is installed. So a long-click listener queued earlier in superclass construction reaches the handler in the same step that builds it. The click listener is then set on the handler exactly as today. In `setOnLongClickListener`, the framework-side wrapper passed to `super.setOnLongClickListener` is still installed immediately. Only the handler-side call is deferred, so the framework's long-clickable state is unchanged. The comment about the wrapper returning false for a null `l` remains true.

The behaviour callers see after construction does not change. In every normal call `dispatcher` is already set, the helper runs the action at once, and the handler receives the same method with the same argument as before. `setDispatchEnabled(true)` still becomes `setAnimationDisabled(false)`. `setTouchTarget(v)` still becomes `setTargetView(v)`. The helper `ItemHolder` classes only hold `CLinearLayout` fields and configure them after inflation, so they are unaffected. `BaseLinearLayout` declares its own public `initDispatcher()`. Mine stays private, so there is no override relationship and I keep the name and visibility exactly as they are.

Here is what two example inputs give, each during superclass construction with no earlier `setOnClickListener`. First, a call to `setTouchTarget(v)`. Today the null check fails and the target is discarded, so after construction the handler has whatever target it starts with. With the change the call is queued and replayed in `initDispatcher()`, and the handler's target is `v`. Second, a call to `setClickCallback(cb)`. Today it throws a NullPointerException and the view cannot be constructed. With the change it is queued, and after construction the handler's callback is `cb`. A sequence of `setDispatchEnabled(false)` then `setDispatchEnabled(true)` in that window replays as `setAnimationDisabled(true)` and then `setAnimationDisabled(false)`, leaving animation enabled. Today both calls are ignored.

I leave `dispatchTouchEvent` and `dispatchKeyEventPreIme` alone. They dereference `dispatcher` unconditionally, but input events cannot reach a view before its constructor has finished. Every constructor calls `initDispatcher()` before returning, so the handler always exists by then. The forwarding overrides for key dispatch, key-down, pre-IME keys and drawing order are also untouched.

Several comments have to change to stay true. The class header should say that settings made before the handler exists are kept and applied in call order. The notes on `setDispatchEnabled` and `setTouchTarget` currently say calls are ignored or dropped, and they must describe the deferral instead. The javadoc on `initDispatcher()` should mention the replay.

A test should use a subclass of `CLinearLayout` whose superclass-time hook calls each setter. It should then assert that the handler ends up with the target, the callback, the long-click listener and the last enable value. It should check that a null long-click listener queued early does not crash and still leaves the framework wrapper returning false. It should also check that setting the same value twice keeps the later one, and that calls made after construction still reach the handler immediately.

@@ -2,7 +2,9 @@
  * A linear layout whose touch events and pre-IME key events pass first through a
  * ScaleFeedbackTouchHandler; the inherited dispatch runs only when the handler returns false. The
  * handler is built after super(...), or earlier by setOnClickListener. Afterwards it holds the
- * click listener, the long-click listener, the ClickCallback and an optional touch target. The
+ * click listener, the long-click listener, the ClickCallback and an optional touch target. Settings
+ * made before the handler exists (dispatch enabling, touch target, long-click listener, click
+ * callback) are remembered and handed to the handler, in call order, as soon as it is built. The
  * overrides for key dispatch, key-down, pre-IME keys and child drawing order only forward to the
  * superclass.
  */
@@ -18,6 +20,9 @@
 import com.dalsaria.colorado.view.event.ClickCallback;
 import com.dalsaria.colorado.view.event.ScaleFeedbackTouchHandler;
 import com.dalsaria.palaemon.layout.DBLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLinearLayout extends DBLinearLayout {
 
@@ -43,12 +48,51 @@
     private ScaleFeedbackTouchHandler dispatcher;
 
     /**
+     * Settings requested before the handler exists, replayed in call order by initDispatcher. Has no
+     * initializer for the same reason as dispatcher: calls made during superclass construction must
+     * survive field initialization. Null once the handler exists or when nothing is waiting.
+     */
+    private List<Runnable> pendingSetup;
+
+    /**
      * Runs after super(...), and also from setOnClickListener, which superclass construction may call.
+     * Right after building the handler it applies every setting queued while it did not exist.
      */
     private void initDispatcher() {
         if (dispatcher == null) {
             dispatcher = new ScaleFeedbackTouchHandler(this);
+            replayPendingSetup();
         }
+    }
+
+    /**
+     * Applies the settings queued while the handler did not exist yet, oldest first, and forgets
+     * them so each is applied once.
+     */
+    private void replayPendingSetup() {
+        List<Runnable> queued = pendingSetup;
+        pendingSetup = null;
+        if (queued == null) {
+            return;
+        }
+        for (Runnable action : queued) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action now when the handler exists; otherwise keeps it until initDispatcher builds the
+     * handler.
+     */
+    private void applyToDispatcher(Runnable action) {
+        if (dispatcher != null) {
+            action.run();
+            return;
+        }
+        if (pendingSetup == null) {
+            pendingSetup = new ArrayList<>();
+        }
+        pendingSetup.add(action);
     }
 
     @Override
@@ -57,11 +101,14 @@
     }
 
     public void setDispatchEnabled(boolean enable) {
-        // Inverts the flag: setDispatchEnabled(true) becomes setAnimationDisabled(false). Ignored
-        // before the handler exists.
-        if (dispatcher != null) {
-            dispatcher.setAnimationDisabled(!enable);
-        }
+        // Inverts the flag: setDispatchEnabled(true) becomes setAnimationDisabled(false). Before the
+        // handler exists the value is kept and applied once the handler is built.
+        applyToDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setAnimationDisabled(!enable);
+            }
+        });
     }
 
     @Override
@@ -79,10 +126,14 @@
 
 
     public void setTouchTarget(View target) {
-        // Passes target to the handler; before the handler exists the call is dropped, not queued.
-        if (dispatcher != null) {
-            dispatcher.setTargetView(target);
-        }
+        // Passes target to the handler; before the handler exists the call is queued and applied
+        // once the handler is built.
+        applyToDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setTargetView(target);
+            }
+        });
     }
 
     @Override
@@ -104,8 +155,13 @@
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
         // The framework wrapper returns false when l is null, so an unset listener never consumes
-        // the long press.
-        dispatcher.setOnLongClickListener(l);
+        // the long press. The handler side is queued if the handler does not exist yet.
+        applyToDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setOnLongClickListener(l);
+            }
+        });
         super.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -115,7 +171,12 @@
     }
 
     public void setClickCallback(ClickCallback callback) {
-        dispatcher.setCallback(callback);
+        applyToDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setCallback(callback);
+            }
+        });
     }
 
     @Override
